Running `remap` a second time on the same apk and R.java directory silently undoes the first run. The swap is its own inverse, so attr moves back to 0x01 and every other id follows it. `check` then fails, but by that point the apk and sources have already been rewritten the wrong way. The same happens after a run that stops partway through, for example when it fails on one R.java file. Remapping should be safe to repeat: an apk or R.java whose attr already sits at its wanted type id must be left as it is. Anything that is in neither state should be refused.

`remap` reads the desired public.xml and calls `computeSwap`. When attr is pinned somewhere other than 0x01, it then unconditionally runs `rewriteApk` and `rewriteRJava` on every R.java under the directory. Nothing looks at the inputs to see which way they already stand. The permutation only swaps two slots, and applying it twice restores the original ids, so this blindness matters. Given output that is already remapped, `remap` turns it back into aapt's layout and reports success up to the point where `check` compares the ids.

Take attr pinned at 0x7f04xxxx and anim at 0x7f01xxxx. aapt writes attr at 0x01. The first `remap` sets perm[1]=4 and perm[4]=1, swaps the type names, chunk ids and references, and attr ends up at 0x7f040000. If the same step runs again, for instance because a build rule is rerun, the identical swap turns 0x7f040000 back into 0x7f010000 in resources.arsc, in every binary XML and in R.java. `check` then prints "attr/foo is 0x7f010000, wanted 0x7f040000" for each attr pin and throws. The apk on disk is already the wrong one, though, and only rerunning aapt or running `remap` once more repairs it.

A partial run is worse. `rewriteApk` moves the new apk into place first, and the R.java files are rewritten after that, one by one. If anything throws between those steps, the apk and some R.java files are swapped while others are not. Rerunning can then never bring them into agreement: every file gets toggled again, so the mismatch just moves around.

The fix is to make each artifact tell us its own state before we touch it. Attr is the type the swap is about, and each artifact records it. resources.arsc names its types in the package's type string pool, where type id t is the string at index t−1. R.java has a `class attr` whose ids carry the type byte. Both have exactly two good states. Attr at 0x01 means aapt's output, which needs the swap. Attr at perm[1], which `computeSwap` set to attr's wanted id, means it is already remapped and must be skipped. Any other value means the file was not produced by this tool with these pins, and I refuse it with an exception rather than guess. That includes a table or R with no attr ids at all. The decision and its messages live in one small helper that takes the found type id and a label. The apk and the R.java path use it the same way.

I considered writing a marker file next to the apk, or comparing modification times, and I reject both. A marker can disagree with the files it describes, and that failure mode is exactly what I am trying to remove. Reading the attr type from the data itself is always correct for the file in hand.

Whole-apk granularity is enough for the apk. `rewriteApk` writes everything into a temporary zip and moves it over the original in one step, so resources.arsc and the binary XMLs always change together. The new code opens the zip once before that, reads the resources.arsc entry and returns without writing anything if the table is already remapped. The binary XMLs follow the table's state. If an apk has no resources.arsc, nothing can be learnt from it, so the previous behaviour stays: rewrite as before. R.java files are checked one by one inside `rewriteRJava`, right after it reads the file, because the partial-run case leaves them in mixed states. A second run therefore finishes the files the first run did not reach and leaves the others alone.

Reading the type name needs a string pool reader, which the file does not have yet. `swapTypeNames` only moves offsets around. The header layout is already used there: the string count at +8 and the flags at +16, with the offset array after the header. stringsStart is at +20. The UTF8 flag, 0x100, selects the encoding. A UTF-8 string starts with its UTF-16 length and then its byte length, each one byte or two when the high bit is set, followed by the bytes. A UTF-16 string starts with a 16-bit length, or two 16-bit words when the high bit is set, followed by the chars. I read those chars through the little-endian buffer from `le`, so `getChar` gets the byte order right. The table scan mirrors `rewriteTable`. It walks the top-level chunks from the header size and stops at the package chunk with id 0x7f. The type pool offset is at pkg + 8 + 4 + 256, relative to the package start, exactly as `rewritePackage` reads it. It returns index+1 of the string "attr", or 0 when there is none. This needs `StandardCharsets`, so I add that import.

For R.java I use the existing `R_CLASS` pattern to find `class attr`. The region for that class ends at the next class header or at the end of the file, like the sections in `check`. Inside it I take the type byte of the first `HEX_ID` match. Bounding the region matters. Otherwise an empty attr class would lend us the first id of whatever class follows.

There are edge cases. `perm[1]` differs from 1 whenever the rewrite branch runs at all, since `swap` can only be true after `computeSwap` set perm[1] to attr's pinned type. So the two good states never coincide. With no attr pin, perm stays identity and nothing changes: the guard is only reached inside `if (swap)`. The `aapt` subcommand always hands `remap` fresh aapt output with attr at 0x01, so its behaviour is unchanged. The one visible addition there is that a skipped file gets a line on stdout. A table whose attr type is neither value now throws before anything is written. Before, it would have been swapped into nonsense, and `check` would most likely have failed afterwards.

Using the same example for the second run under the new lines, the table's type pool names attr at index 3. `tableAttrType` returns 4, which equals perm[1], so the apk is left untouched. The attr class in R.java starts with 0x7f040000, so `rAttrType` gives 4 and that file is skipped too. `check` then finds every pin in place and prints the summary with 0 references rewritten, since `map` never ran. A first run sees type 1 in both places and does exactly what it did before.

Comments must stay true. The file header says that `remap` pushes every stored id through `map` again, and now that only happens where attr still sits at 0x01. The usage text for `remap` gains a sentence saying that a second run only repeats the check. The comment above the new early return in `rewriteApk` explains why the table alone decides for the whole zip.

A test should run `remap` twice on one aapt output and assert that the apk bytes and the R.java text after the second run equal those after the first, and that `check` passes both times. Another test should rewrite only the apk and one R.java, leaving a second R.java untouched. A rerun must then rewrite only the untouched file. A third should feed an R.java whose attr class uses some unrelated type byte and expect the exception, with the file unchanged. For the pool reader, one table with a UTF-8 type pool and one with a UTF-16 pool should both yield attr's type id.

@@ -3,7 +3,9 @@
  * permutation swaps attr's pinned type id with 0x01 and leaves every other slot unchanged, so
  * applying it twice restores the original ids. `prepare` pushes the pinned ids of a public.xml
  * through `map`. After aapt has built the apk, `remap` pushes every id stored in resources.arsc,
- * the binary XML files and R.java through the same `map` again. `check` and `keepR` then compare
+ * the binary XML files and R.java through the same `map` again, but only where attr still sits at
+ * 0x01: an apk or R.java that already has attr at its wanted type id is left as it is, because a
+ * second swap would undo the first. `check` and `keepR` then compare
  * parsed R.java fields against the pins or a hand-written R. `main` and `aapt` must reset `perm`
  * to identity before `computeSwap` runs, because `computeSwap` writes only the two swapped slots;
  * `changedRefs` counts every id that `map` altered.
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,7 +45,8 @@
  *       swaps the two type ids back everywhere: resources.arsc (type names, typeSpec/type ids,
  *       every reference in values, bag keys and parents), every binary XML in the apk (resource
  *       map + attribute values) and every R.java under R_JAVA_DIR; then checks that the app's R
- *       holds exactly the ids of DESIRED_PUBLIC_XML.
+ *       holds exactly the ids of DESIRED_PUBLIC_XML. An apk or R.java that already has attr at
+ *       its wanted type id is left as it is, so running remap again only repeats the check.
  *   java ResIds.java aapt DESIRED_PUBLIC_XML APP_RES_COPY APK R_JAVA_DIR HANDWRITTEN_R_OR_- -- AAPT_COMMAND...
  *       all of it in one JVM: prepare (into APP_RES_COPY/values/public.xml), run aapt, remap, and keep-r
  *       when HANDWRITTEN_R exists.
@@ -245,6 +249,8 @@
 
     static void rewriteRJava(Path p) throws IOException {
         String s = Files.readString(p);
+        // Each R.java is judged on its own, so a run that stopped halfway is finished, not undone.
+        if (!needsSwap(rAttrType(s), p.toString())) return;
         Matcher m = HEX_ID.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -255,6 +261,34 @@
         }
         m.appendTail(sb);
         Files.writeString(p, sb.toString());
+    }
+
+    /** type id of the first id in R's attr class, or 0 when the class is absent or holds no id */
+    static int rAttrType(String r) {
+        Matcher c = R_CLASS.matcher(r);
+        while (c.find()) {
+            if (!c.group(1).equals("attr")) continue;
+            // The attr class runs until the next class header, as the sections in `check` do.
+            int from = c.end(), to = c.find() ? c.start() : r.length();
+            Matcher m = HEX_ID.matcher(r).region(from, to);
+            return m.find() ? Integer.parseInt(m.group(1), 16) : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * true while 'what' still has attr at 0x01 as aapt wrote it; false when it already has attr at
+     * the wanted type id perm[1], since swapping again would restore aapt's ids. Any other state is
+     * refused, as neither direction of the swap fits it.
+     */
+    static boolean needsSwap(int attrType, String what) {
+        if (attrType == 1) return true;
+        if (attrType == perm[1]) {
+            System.out.printf("ResIds: %s already has attr at type 0x%02x; left as it is%n", what, attrType);
+            return false;
+        }
+        throw new IllegalStateException(what + (attrType == 0 ? " has no attr ids" : " has attr at type 0x" + String.format("%02x", attrType))
+                + ", neither 0x01 as aapt writes it nor the wanted 0x" + String.format("%02x", perm[1]));
     }
 
     /**
@@ -382,6 +416,16 @@
 
     // ---------------------------------------------------------------- apk
     static void rewriteApk(Path apk) throws IOException {
+        // The apk is replaced as a whole below, so its table tells the state of every entry: attr
+        // at the wanted type id means an earlier remap already swapped it.
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc != null) {
+                byte[] t;
+                try (InputStream is = in.getInputStream(arsc)) { t = is.readAllBytes(); }
+                if (!needsSwap(tableAttrType(t), apk + " resources.arsc")) return;
+            }
+        }
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -525,6 +569,44 @@
         }
     }
 
+    /** type id named "attr" in package 0x7f of a resource table, or 0 when it has none */
+    static int tableAttrType(byte[] d) {
+        ByteBuffer b = le(d);
+        if (u16(b, 0) != 0x0002) throw new IllegalStateException("not a resource table");
+        int pos = u16(b, 2);
+        while (pos < d.length) {
+            int type = u16(b, pos), size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int pool = pos + b.getInt(pos + 8 + 4 + 256);
+                if (u16(b, pool) != 0x0001) throw new IllegalStateException("no type string pool");
+                int count = b.getInt(pool + 8);
+                for (int i = 0; i < count; i++) if (poolString(b, pool, i).equals("attr")) return i + 1;
+                return 0;
+            }
+            pos += size;
+        }
+        return 0;
+    }
+
+    /** string i of the string pool at 'pool', UTF-8 or UTF-16 as its flags say */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + u16(b, pool + 2) + 4 * i);
+        if (utf8) {
+            // The UTF-16 length comes first and is skipped; the byte length follows. Each takes
+            // two bytes when its high bit is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(at) & 0xff;
+            if ((n & 0x80) != 0) { at++; n = ((n & 0x7f) << 8) | (b.get(at) & 0xff); }
+            return new String(b.array(), at + 1, n, StandardCharsets.UTF_8);
+        }
+        int n = u16(b, at);
+        if ((n & 0x8000) != 0) { at += 2; n = ((n & 0x7fff) << 16) | u16(b, at); }
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < n; k++) s.append(b.getChar(at + 2 + 2 * k));
+        return s.toString();
+    }
+
     // ---------------------------------------------------------------- binary XML
     static byte[] rewriteXml(byte[] d) {
         ByteBuffer b = le(d);
